Search exposure deduplication keeps every reported key in three static ArrayLists that only grow. Each list is cleared only when its page calls the matching clear method. Every visible item costs a linear `contains` scan. The page-type checks for suggestion and result cards are written out twice. All three clear methods log the history word's name.

I want one bounded, hash-based record of reported keys, kept separately for history words, suggestion cards and result cards. Each clear should log its own name and how many keys it dropped. Key formats, event fields, and which page types get deduplicated stay as they are.

Today the helper remembers what it has already reported in three static `ArrayList<String>` fields: `exposedHistoryWords`, `exposedSuggestGames` and `exposedResultGames`. `buildHistoryWordArray` builds a key of the form word_position. It asks `exposedHistoryWords.contains(key)`, skips the item on a hit, and otherwise adds the key. `buildGameExposureArray` does the same for game cards with a pageType-appId-position key. The check and the add are written out twice, once guarded by `pageType == 107` and once by `pageType == 106`. Any other page type is never deduplicated.

The weakness is in the storage. An `ArrayList` answers `contains` by scanning its elements in order until one matches. It is asked once for each visible item on each scroll report, and the existing comment on `clearHistoryWordExposure` admits that without clearing "the list keeps growing with each new key". The lists are static, so they outlive any single fragment. Every new position or new appId adds an entry that is only dropped when the owning page calls its clear method. A long session that scrolls deep into results, or that keeps showing suggestion lists without a clear, makes each later lookup slower and keeps all those strings alive.

A smaller point sits in the same code. `clearSuggestGameExposure` and `clearResultGameExposure` both log "clearHistoryWordExposure". A log line therefore cannot tell which scope was reset, and it says nothing about how much was dropped.

My plan is a small private nested class, `ExposureRegistry`, that owns a map from a scope name to a set of keys. It exposes two operations. `markExposed(scope, key)` returns true and records the key when the scope does not hold it yet. It returns false when the key is already there. `clear(scope)` empties the scope and returns how many keys it held. One call to `markExposed` replaces each contains-then-add pair. The history path becomes a single test against the history scope. The game path becomes a single test against whatever scope the page type maps to.

Each scope's set is `Collections.newSetFromMap` over a `LinkedHashMap` that overrides `removeEldestEntry` to return true once `size()` exceeds the capacity. That gives hash lookups and keeps insertion order. When the set is full, it drops the key recorded earliest. Adding a key that is already present leaves the map unchanged, so neither its order nor the eviction moves. The capacity is one constant, `MAX_EXPOSED_KEYS_PER_SCOPE`, set to 500 per scope. That is well above what one search page puts on screen, and it still caps memory. It needs `Collections`, `LinkedHashMap` and `Set` imports. `ArrayList`, `HashMap`, `List` and `Map` stay because the rest of the class uses them.

I choose to evict the oldest key rather than refuse new keys once full. Refusing would stop deduplicating exactly the items the user is looking at now. Dropping the oldest only risks a repeat report for something scrolled past long ago. I also considered a plain `HashSet` in each of the three fields. That fixes the scan but not the growth. It also keeps the duplicated page-type branches and three near-identical clear bodies, so a keyed registry is the smaller and clearer shape.

Scopes are string names (`SCOPE_HISTORY_WORD`, `SCOPE_SUGGEST_GAME`, `SCOPE_RESULT_GAME`), not page type numbers. History word events already go out with pageType "105". If the history scope were keyed as 105, a caller passing 105 to `reportSearchGameExposure` would suddenly be deduplicated, which it is not today. A private `gameExposureScope(pageType)` maps `PAGE_TYPE_SUGGEST` (106) and `PAGE_TYPE_RESULT` (107) to their scopes and returns null for everything else. The game path skips deduplication entirely when the scope is null. That keeps the present rule that only 106 and 107 cards are deduplicated. As a second guard, `markExposed` on an unknown scope returns true, so an unregistered scope never swallows a report.

The registry's methods are `synchronized`. Scroll callbacks probably all arrive on the main thread, but the helper is a static utility any caller can reach. A monitor on a short map operation costs nothing next to building a `JsonObject`. The scopes are fixed in the constructor through varargs, so the map's shape never changes after construction.

The public clear methods keep their names and signatures. The three fragments that call `clearHistoryWordExposure`, `clearSuggestGameExposure` and `clearResultGameExposure` compile and behave as before, because the matching scope is emptied and its keys can be reported again. The log line is the only visible difference. Each method now logs its own name with the count returned by `clear`, for example "clearResultGameExposure cleared=12".

Take the first example, a result card with pageType 107 and appId 42 at index 3. Its key is 107-42-3 now and stays 107-42-3. The first scroll report sends it and records the key, and the next report skips it. Until newer keys push that key out, only `clearResultGameExposure` lets it go out again. In that sense nothing changes. The difference shows after 500 other distinct keys have entered the result scope without a clear. Today 107-42-3 is still found by the linear scan of a list of 501 entries. In the new code it has been dropped as the eldest entry. If that card shows at index 3 again it is reported once more, and the scope still holds 500 keys.

Second example: a history word "abc" at index 2 gives key abc_2 in the history scope. It is reported once and skipped afterwards, exactly as today. A card reported with pageType 108 maps to no scope. It is sent on every call both before and after, and its key is stored nowhere, where today it is also stored nowhere.

Several comments have to follow the new storage. The class header describes three static lists. The field comments describe lists that each clear method empties, and the game-card comment about which page types are deduplicated moves next to the scope lookup. `clearHistoryWordExposure` says the list keeps growing. The history report loop says one event goes out for each word "that has not been reported before", which becomes "that its scope does not hold". The key examples in `buildGameExposureArray` and `buildHistoryWordArray` remain true, because the key formats stay the same.

A test should pin down several things. `markExposed` returns true then false for the same key in the same scope. The same key in a different scope is independent. An unknown scope always returns true. With a small capacity, inserting capacity plus one keys evicts exactly the first one, and a re-added existing key does not count as new. `clear` returns the held count and allows the keys again. At the helper level, two calls for the same visible 107 card produce one event, and a card with pageType 108 produces an event on every call.

@@ -3,8 +3,10 @@
  * words, history words and game cards, plus request-success events. Scroll listeners set on a
  * RecyclerView call reportSearchGameExposure or reportSearchHistoryWord. These read the adapter's
  * data list, keep positions whose views are on screen, build one JsonObject per item and send one
- * event for each. Three static lists hold keys already reported, so an item is sent once until the
- * matching clear method runs. Game items also carry a pipe-separated string from
+ * event for each. A static registry holds the keys already reported, kept apart for history
+ * words, suggestion cards and result cards. Each scope is bounded and drops its oldest keys once
+ * full. An item is sent once until the matching clear method runs, or until newer keys push its key
+ * out. Game items also carry a pipe-separated string from
  * createTrackingParameter and a JSON string from createExternalParams.
  */
 package org.brivirel.gamecenter.search.report;
@@ -23,9 +25,12 @@
 import com.hihonor.pkiauth.pki.response.QuickGameBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.brivirel.common.utils.JsonUtil;
 import org.brivirel.gamecenter.adapter.SearchHistoryAdapter;
@@ -50,19 +55,36 @@
     private static final String PARAM_SEPARATOR = "|";
     private static final String LOG_TAG = "SearchReportHelper";
     /**
-     * Keys of the form word_position for history words already reported. The list is static, so
-     * every caller shares it, and only clearHistoryWordExposure empties it.
-     */
-    private static final List<String> exposedHistoryWords = new ArrayList<>();
-    /**
-     * Keys of the form pageType-appId-position for page type 106 cards already reported; only
-     * clearSuggestGameExposure empties it.
-     */
-    private static final List<String> exposedSuggestGames = new ArrayList<>();
-    /**
-     * Keys for page type 107 cards already reported; only clearResultGameExposure empties it.
-     */
-    private static final List<String> exposedResultGames = new ArrayList<>();
+     * Scope for history words already reported; keys have the form word_position. Only
+     * clearHistoryWordExposure empties it.
+     */
+    private static final String SCOPE_HISTORY_WORD = "historyWord";
+    /**
+     * Scope for page type 106 cards already reported; keys have the form pageType-appId-position.
+     * Only clearSuggestGameExposure empties it.
+     */
+    private static final String SCOPE_SUGGEST_GAME = "suggestGame";
+    /**
+     * Scope for page type 107 cards already reported, with the same key form as suggestion cards.
+     * Only clearResultGameExposure empties it.
+     */
+    private static final String SCOPE_RESULT_GAME = "resultGame";
+    /**
+     * Page types whose game cards are deduplicated. Cards of any other page type have no scope.
+     */
+    private static final int PAGE_TYPE_SUGGEST = 106;
+    private static final int PAGE_TYPE_RESULT = 107;
+    /**
+     * Most keys one scope remembers. Recording a new key in a full scope drops the key recorded
+     * earliest, so the item behind that key can be reported again later.
+     */
+    private static final int MAX_EXPOSED_KEYS_PER_SCOPE = 500;
+    /**
+     * Keys already reported, per scope. It is static, so every caller shares it.
+     */
+    private static final ExposureRegistry EXPOSURE_REGISTRY =
+            new ExposureRegistry(MAX_EXPOSED_KEYS_PER_SCOPE, SCOPE_HISTORY_WORD,
+                    SCOPE_SUGGEST_GAME, SCOPE_RESULT_GAME);
     /**
      * Written as the v= field of every tracking string built by createTrackingParameter.
      */
@@ -101,22 +123,11 @@
                     // shown at index 5 makes a new key and is reported again.
                     String key = pageType + "-" + bean.appId + "-" + i;
                     //去重，本次已上报不再上报
-                    if (pageType == 107
-                            && exposedResultGames.contains(key)) {
+                    // Only page types 106 and 107 have a scope and are deduplicated. For any other
+                    // page type, every visible card is reported on every call.
+                    String scope = gameExposureScope(pageType);
+                    if (scope != null && !EXPOSURE_REGISTRY.markExposed(scope, key)) {
                         continue;
-                    }
-                    //去重，本次已上报不再上报
-                    if (pageType == 106
-                            && exposedSuggestGames.contains(key)) {
-                        continue;
-                    }
-                    // Only page types 106 and 107 are deduplicated. For any other page type, every
-                    // visible card is reported on every call.
-                    if (pageType == 107) {
-                        exposedResultGames.add(key);
-                    }
-                    if (pageType == 106) {
-                        exposedSuggestGames.add(key);
                     }
                     JsonObject jsonObject = new JsonObject();
                     // Reported positions are one-based, so index 0 is sent as 1.
@@ -199,10 +210,9 @@
                     // index 0 it makes a new key and is reported again.
                     String key = word + "_" + i;
                     //去重，本次已上报不再上报
-                    if (exposedHistoryWords.contains(key)) {
+                    if (!EXPOSURE_REGISTRY.markExposed(SCOPE_HISTORY_WORD, key)) {
                         continue;
                     }
-                    exposedHistoryWords.add(key);
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("gameItemPos", i + 1);
                     jsonObject.addProperty("word", word);
@@ -342,7 +352,7 @@
             if (jsonArray.isEmpty()) {
                 return;
             }
-            // One event is sent for each word that has not been reported before.
+            // One event is sent for each word whose key the history scope does not hold yet.
             for (JsonElement jsonElement : jsonArray) {
                 reportHistoryWordItem((JsonObject) jsonElement, statFrom);
             }
@@ -530,22 +540,37 @@
      * 清除搜索历史词曝光记录
      */
     public static void clearHistoryWordExposure() {
-        HLog.info(LOG_TAG, "clearHistoryWordExposure");
-        // After clearing, the same words can be reported again. Without clearing, the list keeps
-        // growing with each new key.
-        exposedHistoryWords.clear();
+        // After clearing, the same words can be reported again. Without clearing, the scope keeps
+        // at most MAX_EXPOSED_KEYS_PER_SCOPE keys and drops its oldest ones first.
+        int cleared = EXPOSURE_REGISTRY.clear(SCOPE_HISTORY_WORD);
+        HLog.info(LOG_TAG, "clearHistoryWordExposure cleared=" + cleared);
     }
 
     public static void clearSuggestGameExposure() {
-        HLog.info(LOG_TAG, "clearHistoryWordExposure");
         // Clears the deduplication keys for page type 106 cards.
-        exposedSuggestGames.clear();
+        int cleared = EXPOSURE_REGISTRY.clear(SCOPE_SUGGEST_GAME);
+        HLog.info(LOG_TAG, "clearSuggestGameExposure cleared=" + cleared);
     }
 
     public static void clearResultGameExposure() {
-        HLog.info(LOG_TAG, "clearHistoryWordExposure");
         // Clears the deduplication keys for page type 107 cards.
-        exposedResultGames.clear();
+        int cleared = EXPOSURE_REGISTRY.clear(SCOPE_RESULT_GAME);
+        HLog.info(LOG_TAG, "clearResultGameExposure cleared=" + cleared);
+    }
+
+    /**
+     * Scope that deduplicates game cards of the page type, or null when cards of that page type
+     * are reported on every call.
+     */
+    private static String gameExposureScope(int pageType) {
+        switch (pageType) {
+            case PAGE_TYPE_SUGGEST:
+                return SCOPE_SUGGEST_GAME;
+            case PAGE_TYPE_RESULT:
+                return SCOPE_RESULT_GAME;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -584,4 +609,56 @@
         // Reached only when building the JSON throws, in which case callers get an empty string.
         return "";
     }
+
+    /**
+     * Remembers the exposure keys already reported, separately for each scope given to the
+     * constructor. Lookups and inserts are hash based. Each scope keeps at most capacity keys, and
+     * recording a new key in a full scope drops the key that was recorded earliest.
+     */
+    private static final class ExposureRegistry {
+        private final Map<String, Set<String>> scopes = new HashMap<>();
+
+        ExposureRegistry(int capacity, String... scopeNames) {
+            for (String scopeName : scopeNames) {
+                scopes.put(scopeName, createBoundedSet(capacity));
+            }
+        }
+
+        /**
+         * Records the key and returns true when the scope does not hold it yet. Returns false,
+         * and changes nothing, when the key is already held. An unknown scope is never
+         * deduplicated, so it always returns true.
+         */
+        synchronized boolean markExposed(String scope, String key) {
+            Set<String> keys = scopes.get(scope);
+            if (keys == null) {
+                return true;
+            }
+            return keys.add(key);
+        }
+
+        /**
+         * Empties the scope and returns how many keys it held.
+         */
+        synchronized int clear(String scope) {
+            Set<String> keys = scopes.get(scope);
+            if (keys == null) {
+                return 0;
+            }
+            int size = keys.size();
+            keys.clear();
+            return size;
+        }
+
+        private static Set<String> createBoundedSet(final int capacity) {
+            // Insertion order is kept and re-adding a held key does not move it, so
+            // removeEldestEntry always drops the key recorded earliest.
+            return Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > capacity;
+                }
+            });
+        }
+    }
 }
